The debug tools tests only cover the case where this device is listed in device_log_udid_list, and they only check that the request log is on the server once the looper has moved 4 s ahead. Nothing pins down the 3 s upload delay: a log that went up at once would pass. Nothing shows that a device missing from the list keeps its log to itself. The tests should also check that the log is not on the server before the delay. They should check that an unlisted device records entries locally but never uploads them.

The first test sets the Android ID to UDID before starting the project. It then builds a project whose device_log_udid_list starts with that id. After a couple of scripts that call Jevil.log and Jevil.getThen, it advances the main looper by four seconds, calls Phone.settle and asserts that the server's device-log list contains "logged". A comment next to that step says the log goes up 3 s after the last entry, but the test checks only one side of that. If the upload happened immediately after every entry, or without any delay at all, the same assertion would still pass. The delay is part of the behaviour the test describes, and the test does not guard it.

The comment also says "This device is listed", which implies that being listed is the condition for uploading. No test covers the other branch. If an unlisted device uploaded its log anyway, this suite would not notice. That would leak request and response details from devices the project never asked about. So the two gaps are both about the upload: when it happens, and for whom.

For the timing, I split the existing four-second advance into two steps of two seconds. After the first step I settle and read the server log, and assert that it does not yet contain "logged". Then I advance two more seconds, settle, and keep the original assertion unchanged. The total advance stays four seconds, so the rest of the test sees the same clock as before. The final check is exactly as strict as it was. Nothing in between adds a log entry. The server query is a plain URLConnection outside the app, so the debounce described in the comment is not restarted.

This depends on Phone.settle not draining delayed main-looper tasks by moving the clock forward. The test already advances the looper by four seconds with idleFor before calling settle, and that suggests settle probably runs only what is due now. Otherwise the explicit idleFor would be pointless. If that holds, the two-second check sees no upload, and the four-second check sees it.

Reading the server log before anything is uploaded raises a problem with the serverLog helper. Today it calls getJSONArray("list") and would throw if the server answers without a list for a device with no stored log. I don't know which shape the test server returns in that case. I make the helper fall back to an empty JSONArray when "list" is missing, using optJSONArray. This does not weaken the existing test: an empty array does not contain "logged", so the final assertion still fails if nothing was sent.

For the unlisted case, project() needs a way to leave this device out. I give it a boolean parameter. With true, the first device has udid UDID as now. With false, the first device gets "udid0001" and keeps the same os and name, and the other five stay as they are. The existing no-argument project() becomes a one-line call to project(true), so the first test, and any other code that calls project(), gets exactly the JSON it got before. With true, the first entry is {"udid":"abcdef123456","os":"android","name":"Kit"}. With false, it is {"udid":"udid0001","os":"android","name":"Kit"}. That means UDID appears in none of the six entries.

A simpler option would be to build a second, separate project helper for the unlisted test. That would copy the dev menu and the device loop, and the two would drift apart. A parameter keeps one definition of the device list and makes the single difference explicit. Another option would be to drop device_log_udid_list entirely for the unlisted case. But "no list at all" and "a list without me" could be handled differently, and the second is the one the "listed" comment is about.

The new test should not share the server log with the first test. serverLog filters by project id and UDID. If the test server or its stored logs outlive a single test method, a second test using ID would probably see the first test's "logged" entries. So I add a second project id, UNLISTED_ID, one above ID. serverLog() keeps its signature and delegates to serverLog(ID). The new serverLog(String projectId) builds the same query with the given id. This keeps the first test's calls identical.

The new test sets the Android ID to UDID as the first test does, then starts UNLISTED_ID with project(false). It runs a Jevil.log with a distinctive title, "quiet", and a getThen to "/echo/unlisted". It checks that the screen shows the path, and that the newest DebugView.logList entry has type RESPONSE and title "/echo/unlisted", just as the first test does for its own request. Local logging must keep working for unlisted devices; only the upload is in question. The test then advances the looper ten seconds, well past the 3 s delay, settles, and asserts that the server log for UNLISTED_ID and UDID contains neither "unlisted" nor "quiet".

I deliberately do not assert on the debug icon, the dev menu or the debug view in the unlisted test. Their visibility may well depend on the device list too, and I have nothing in these lines that says how. Adding assertions there would be guesswork. The assertions I add rest on what the existing test and its comment already state: entries land in DebugView.logList, and uploads depend on being listed and on a 3 s delay.

DebugView.logList is static, so entries from an earlier test may still be in it. Checking only the newest entry, as the first test already does, is safe regardless of order. I use distinct titles, "quiet" and "/echo/unlisted", rather than reusing "note" and "/echo/logged". That way a leftover upload from the first test, if the server is shared, could not make the new negative assertions pass or fail for the wrong reason. It does not matter anyway, since the query uses the other project id.

The negative checks need assertFalse, so I import it next to the other static asserts. The class comment at the top says the tests check that the log reaches the server once the looper moves past the delay. I extend it to say the log is also absent before the delay, and that a device missing from device_log_udid_list never uploads. The project() javadoc, which says this device comes first, now describes both values of the parameter and still mentions the order that people1 and people5 rely on.

The behaviour that a caller of these helpers would notice is small. project() and serverLog() return what they returned before, except that serverLog returns an empty array instead of throwing when the server sends no list. The overloads and UNLISTED_ID are new. The first test gains one intermediate assertion, and the suite gains one test method. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * dialog to run a dev-menu script, open DebugViewActivity and reload the screen. They check that
  * script log calls and request responses are added to DebugView.logList. They also check that the
  * log reaches the test server's device-log endpoint once the main looper is advanced past the
- * upload delay. A second test checks that a script navigation error only shows a dialog, while
+ * upload delay and not before it, and that a device missing from device_log_udid_list keeps its
+ * log local and never uploads it. Another test checks that a script navigation error only shows a dialog, while
  * exception reports sent from a context with another package name reach the abnormal-report
  * endpoint. Helpers build the project JSON, click rows of the latest select dialog and read the
  * server's stored log.
@@ -12,6 +13,7 @@
 
 import static kr.co.ralnodor.devil.core.JevilNavigationTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,20 @@
     static final String UDID = "abcdef123456";
 
     /**
+     * A second project id for the test where this device is not listed, so its server log query
+     * cannot pick up entries uploaded under ID.
+     */
+    static final String UNLISTED_ID = "1800000000006";
+
+    /**
      * Extends the splash project with one dev menu entry, whose script sets data.message to 'from
-     * menu', and six devices with this device first; the debug view test relies on that order for
-     * people1 and people5.
-     */
-    static String project() throws Exception {
+     * menu', and six devices. When listed is true this device comes first; otherwise the first
+     * device gets the udid "udid0001" and this device is in none of the entries. The debug view
+     * test relies on that order for people1 and people5.
+     */
+    static String project(boolean listed) throws Exception {
         JSONObject project = new JSONObject(JevilNavigationTest.project("splash", ""));
-        JSONArray devices = new JSONArray().put(new JSONObject().put("udid", UDID).put("os", "android").put("name", "Kit"));
+        JSONArray devices = new JSONArray().put(new JSONObject().put("udid", listed ? UDID : "udid0001").put("os", "android").put("name", "Kit"));
         // Six devices: the screen has buttons for five.
         for (int i = 2; i <= 6; i++) {
             devices.put(new JSONObject().put("udid", "udid000" + i).put("os", "ios").put("name", "P" + i));
@@ -70,6 +79,11 @@
         return project.toString();
     }
 
+    /** The project with this device listed first. */
+    static String project() throws Exception {
+        return project(true);
+    }
+
     /**
      * The adapter builds the row view so performItemClick receives a real view, and index serves
      * as both position and id.
@@ -81,10 +95,19 @@
 
     /** The device log the server holds for this project and device. */
     static JSONArray serverLog() throws Exception {
+        return serverLog(ID);
+    }
+
+    /**
+     * The device log the server holds for the given project and this device; an empty array when
+     * the server answers without a list because nothing was uploaded.
+     */
+    static JSONArray serverLog(String projectId) throws Exception {
         // Opens a real connection to the test server, so it must run after Phone.settle has let
         // the upload finish.
-        java.net.URLConnection c = new java.net.URL(Phone.server().url() + "/api/device/log/list?project_id=" + ID + "&udid=" + UDID).openConnection();
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getJSONArray("list");
+        java.net.URLConnection c = new java.net.URL(Phone.server().url() + "/api/device/log/list?project_id=" + projectId + "&udid=" + UDID).openConnection();
+        JSONArray list = new JSONObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).optJSONArray("list");
+        return list == null ? new JSONArray() : list;
     }
 
     @Test
@@ -110,8 +133,13 @@
         JSONObject last = DebugView.logList.get(DebugView.logList.size() - 1);
         assertEquals("RESPONSE", last.getString("type"));
         assertEquals("/echo/logged", last.getString("title"));
-        // This device is listed: the log goes up 3 s after the last entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // This device is listed: the log goes up 3 s after the last entry, so 2 s in nothing has
+        // arrived yet, and 2 s later it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Phone.settle();
+        JSONArray early = serverLog();
+        assertFalse(early.toString(), early.toString().contains("logged"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Phone.settle();
         JSONArray sent = serverLog();
         assertTrue(sent.toString(), sent.toString().contains("logged"));
@@ -160,6 +188,28 @@
     }
 
     @Test
+    public void logStaysLocalOnAnUnlistedDevice() throws Exception {
+        // The same device id as above, but project(false) leaves it out of device_log_udid_list.
+        Settings.Secure.putString(Phone.app().getContentResolver(), Settings.Secure.ANDROID_ID, UDID);
+        Activity splash = Phone.startProject(UNLISTED_ID, project(false));
+
+        run(splash, "Jevil.log('quiet', {a: 1})");
+        run(splash, "Jevil.getThen('/echo/unlisted', function(r) { data.message = r.path; Jevil.update(); })");
+        assertTrue(Phone.texts(splash).contains("/echo/unlisted"));
+        // Entries are still recorded locally: the getThen response is the newest one.
+        JSONObject last = DebugView.logList.get(DebugView.logList.size() - 1);
+        assertEquals("RESPONSE", last.getString("type"));
+        assertEquals("/echo/unlisted", last.getString("title"));
+
+        // Well past the 3 s upload delay, and still nothing has gone up for this device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Phone.settle();
+        JSONArray sent = serverLog(UNLISTED_ID);
+        assertFalse(sent.toString(), sent.toString().contains("unlisted"));
+        assertFalse(sent.toString(), sent.toString().contains("quiet"));
+    }
+
+    @Test
     public void errorsAreReportedExceptFromTheViewer() throws Exception {
         Activity splash = Phone.startProject(ID, JevilNavigationTest.project("splash", ""));
         // An unknown tab name shows an error dialog, and the assertion below requires that no
